Layers that want to hang something off the baby villager can only reach the crossed arms today. Anything meant to sit on the head, nose, hat or a leg has no way to follow that part's pose. Layers should be able to anchor to any named part.

Right now the model offers exactly one anchoring helper, translateToArms. It applies the root's pose and then the arms' pose to the stack, and BabyVillagerLayerTransforms uses it to place the held item. Every other part has its own pivot and rotation. The head and body sit at y 14, the nose is offset by -2 inside the head, the hat rim is rotated by -π/2 inside the hat, and the legs sit at ±1.5, 20. None of these frames can be reached from outside, so a layer that wants to draw on them has to duplicate the pivot numbers from createBodyLayer and will drift as soon as they change.

I want one general method that takes a slash-separated path from the root, such as "head" or "head/hat/hat_rim". It applies the root's pose and then each part's method_22703 on the way down, which mirrors how the tree is nested in createBodyLayer. I'd rather not add a translateToHead, translateToNose and so on, because that grows one method per part. A path also matches the names that are already the contract with the inherited posing and clothing layers. I leave translateToArms as it is. It keeps its cached arms field and its caller keeps working unchanged, with no lookup on every frame.

For "head/nose" the stack gets the root pose, then the head's translation of (0, 14, 0)/16, then the nose's (0, -2, 0)/16, so the origin ends up 12 pixels down from the model origin. That is the nose pivot. Today nothing produces this frame. "arms" gives the same transform translateToArms gives.

An empty path should mean the root frame itself, so I return after the root pose. Otherwise "".split("/") yields one empty name and the child lookup fails. An unknown name is a caller mistake. method_32086 probably throws for a missing child, and that surfaces the typo at once instead of drawing in the wrong place. A test should check that "arms" and translateToArms leave identical matrices, and that "head/nose" ends at the nose pivot.

@@ -53,6 +53,23 @@
         return class_5607.method_32110(mesh, 64, 64);
     }
 
+    /**
+     * Moves the stack into the frame of any part, named by its slash-separated path from the root
+     * (for example "head", "head/nose" or "head/hat/hat_rim"), applying each parent's pose on the
+     * way down. An empty path leaves the stack in the root's frame.
+     */
+    public void translateToPart(class_4587 poseStack, String path) {
+        this.root.method_22703(poseStack);
+        if (path.isEmpty()) {
+            return;
+        }
+        class_630 part = this.root;
+        for (String name : path.split("/")) {
+            part = part.method_32086(name);
+            part.method_22703(poseStack);
+        }
+    }
+
     /** Moves the stack into the crossed arms' frame; BabyVillagerLayerTransforms places the item there. */
     public void translateToArms(class_4587 poseStack) {
         this.root.method_22703(poseStack);
